The server list shows every server for its mode with no way to narrow it, so on a long list people must scroll to find a country. The list should accept a typed query and show only the servers whose visible name or country code contains it, ignoring case and surrounding spaces. A blank query should bring back the full list, and a newly supplied server list should keep the current query. The selected-row highlight and the per-mode signal icon must keep working on whatever rows remain.

The adapter is a plain BaseAdapter over a single `servers` list. `getCount`, `getItem` and `getView` all index straight into that list, and `setServers` only swaps the reference. The activity builds the adapter with its mode and hands it the list through `setServers`, so the adapter itself decides what appears on screen. Nothing between the data and the rows can narrow what is displayed. The search has to live here unless every caller copies and filters the list on its own.

I want a narrowing step between `servers` and the three read methods. I keep `servers` as the full list the caller supplied and add a second field, `visibleServers`, for the rows that pass the current query. `getCount`, `getItem` and `getView` read from `visibleServers`. Positions then mean positions in the narrowed list, and that is what a ListView expects after the data changes. `getItemId` already returns the position, so it needs no change.

The query is normalised once when it is set. I trim it and lower-case it with `Locale.ROOT`. A null or blank query ends up null or empty, and `TextUtils.isEmpty` then treats it as "no filter". Normalising at set time means the per-row check only lower-cases the row side. Using `Locale.ROOT` instead of the device locale avoids the well-known dotted and dotless i problem when lower-casing country codes.

The match should follow what the user sees, not the raw bean. In `getView` a row with an empty country code shows the default server name, even if the bean has its own display name. A filter on `getDisplayName` alone would show rows whose visible text does not contain the query. So I pull that rule into a small static helper that takes the bean and the default name and returns the shown name. `getView` passes the default name it already fetches through `parent.getContext()`, so the text each row shows stays exactly as it is today. The filter passes the same string resource fetched through `BaseApplication.getInstance()`, as the constructor already does, because `setQuery` and `setServers` have no view context. A row matches if its shown name or its country code contains the query. The country code counts too because people often type "us" or "de" instead of a full country name.

I considered implementing the framework's Filterable interface with a Filter subclass. That would run filtering on a worker thread and publish results later, which adds threading and an async result for a list that holds a handful of servers per mode. A synchronous setter fits the file better. The list is small, the work is one pass over it, and the caller can drive it straight from a text listener. The setter calls `notifyDataSetChanged` itself, like `updateSelectedName` already does, because changing the query always changes what should be on screen.

`setServers` has to reapply the current query. Otherwise a refreshed server list would show everything while a query still sits in the search box. I do not add `notifyDataSetChanged` to `setServers`, though. Today it does not notify, and the one known caller sets the list right after building the adapter. Adding a notify there would change timing for existing callers and the task does not ask for it. Only the query setter notifies.

When there is no query I do not copy the list. `visibleServers` is the same reference as `servers`. So with no query the adapter behaves as it does today, including the case where a caller mutates its list in place and then notifies. With a query active the adapter holds a fresh ArrayList of matches. An in-place change to the caller's list is then not picked up until `setServers` or the query setter runs again. That trade-off is reasonable, and I note it in the method comment rather than hide it. Copying always would make the no-query path different from today for no gain.

Null handling follows the existing style. `getCount` already treats a null `servers` as zero rows, and I keep that: `applyQuery` leaves `visibleServers` null while `servers` is null, and `getCount` checks `visibleServers`. Setting a query before any servers exist is therefore harmless. The query is stored, and it is applied as soon as `setServers` runs. `matchesQuery` checks for empty names and codes before lower-casing them, because `getDisplayName` may be empty or null for some beans. The icon branch in `getView` already guards against exactly that.

The selection highlight needs no change. It compares `selectedName` with each bean's display name in `getView`, and that comparison runs on whatever bean sits at the visible position. A selected server that passes the filter stays highlighted. One that is filtered out simply has no row, and it comes back highlighted when the query is cleared, because `selectedName` is never touched by filtering. The signal icon is also chosen per row from `mode`, so narrowing has no effect on it.

Take a list with two beans. A has country code "de" and display name "Germany". B has an empty country code and display name "Paris". Under the present lines both rows always show: A reads "Germany" and B reads the default server name. Under the new lines with the query " GER ", the query becomes "ger". A matches because "germany" contains it. B matches only if the default server name itself contains "ger", because "Paris" is never shown for B. Typing "par" therefore does not surface B, which is correct, since no visible text on that row says Paris.

A second case is the query "DE". It normalises to "de", and A matches through its country code even though "germany" does not contain "de". Clearing the query to "" or "   " makes `visibleServers` the full list again, and `getCount` returns 2 as before. A query that matches nothing gives a count of zero, so the ListView shows its empty view if the activity has one set. I extend the comment on `getCount` to mention that zero case.

The header comment describes the adapter's behaviour, so it gains a sentence on the query. The new imports are `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. Both are standard library, and the code already uses `TextUtils`.

A test should pin down several things. A blank or null query returns every server in the original order. Matching ignores case and surrounding spaces. A bean with an empty country code is matched on the default name and not on its own display name. A match on the country code alone is enough. `setServers` with a query already set returns only the matches from the new list. `getItem(0)` after filtering returns the first match, not the first server.

What a caller notices is one new public method to set the query, and rows that can now shrink after calling it. Everything existing callers do today — building with a mode, calling `setServers`, calling `updateSelectedName` — behaves the same while no query has been set.

@@ -2,7 +2,9 @@
  * Lists ServerBean rows for one of three modes, fixed at construction. The mode decides whether
  * the current VPN profile counts as this list's selection and which signal icon each row shows. A
  * row is highlighted when its display name equals the selected name. updateSelectedName resets the
- * selection and redraws.
+ * selection and redraws. A text query can narrow the rows to those whose shown name or country
+ * code contains it, ignoring case and surrounding spaces; the query is kept across setServers and a
+ * blank query shows every row again.
  */
 package com.free.vpn.adapter;
 
@@ -25,7 +27,9 @@
 import com.free.vpn.utils.VpnController;
 import com.secure.proxy.freevpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
     class ServerViewHolder {
@@ -37,6 +41,8 @@
     }
 
     private List<ServerBean> servers;
+    private List<ServerBean> visibleServers;
+    private String query;
     private int mode;
     private String selectedName;
 
@@ -84,17 +90,63 @@
 
     public void setServers(List<ServerBean> servers) {
         this.servers = servers;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to servers whose shown name or country code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every server again. The rows are
+     * redrawn at once. While a query is set the rows come from a copy of the matches, so changes
+     * made to the supplied list show only after setServers or this method runs again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (servers == null) {
+            visibleServers = null;
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            visibleServers = servers;
+            return;
+        }
+        String defaultName = BaseApplication.getInstance().getString(R.string.server_name_default);
+        List<ServerBean> matches = new ArrayList<>();
+        for (ServerBean bean : servers) {
+            if (matchesQuery(bean, defaultName)) {
+                matches.add(bean);
+            }
+        }
+        visibleServers = matches;
+    }
+
+    private boolean matchesQuery(ServerBean bean, String defaultName) {
+        String name = getShownName(bean, defaultName);
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String countryCode = bean.getCountryCode();
+        return !TextUtils.isEmpty(countryCode) && countryCode.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The name a row shows: the default name when the country code is empty, else the display name.
+    private static String getShownName(ServerBean bean, String defaultName) {
+        return TextUtils.isEmpty(bean.getCountryCode()) ? defaultName : bean.getDisplayName();
     }
 
     @Override
     public int getCount() {
-        // This returns 0 until setServers supplies a list.
-        return servers == null ? 0 : servers.size();
+        // This returns 0 until setServers supplies a list, and 0 when no server matches the query.
+        return visibleServers == null ? 0 : visibleServers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servers.get(position);
+        return visibleServers.get(position);
     }
 
     @Override
@@ -120,7 +172,7 @@
             holder = (ServerViewHolder) view.getTag();
         }
 
-        ServerBean bean = servers.get(position);
+        ServerBean bean = visibleServers.get(position);
         // The isEmpty check covers both a null and an empty selection.
         if (!TextUtils.isEmpty(selectedName) && selectedName.equals(bean.getDisplayName())) {
             holder.itemLayout.setBackgroundResource(R.drawable.server_item_select_bg);
@@ -138,13 +190,7 @@
             holder.iconView.setBackground(drawable);
         }
         // An empty country code shows the default name even if the bean has a display name.
-        if (TextUtils.isEmpty(bean.getCountryCode())) {
-            holder.nameView.setText(parent.getContext().getString(R.string.server_name_default));
-
-        } else {
-            holder.nameView.setText(bean.getDisplayName());
-
-        }
+        holder.nameView.setText(getShownName(bean, parent.getContext().getString(R.string.server_name_default)));
         // Modes 1 and 2 share the normal signal icon and mode 3 shows the vip one. Any other mode
         // leaves whatever image the recycled row had.
         if (mode == 1) {
